The test helpers that drive the app assume each step worked and carry on when it did not. If the splash opens no sign-in screen within the wait, or opens a different one, the sign-in screen is still built and the test goes on as if the app had started normally. Signing in ends in a bare null-pointer failure when nothing is started. Picking a date can act on an old, already closed picker. Leaving before the answer passes even when no request was ever held. Each of these should fail with a plain message saying what did not happen.

`nextStarted` runs the looper for up to 200 rounds and returns null when the activity starts nothing. That contract is fine for callers that check the result themselves. The helpers built on top of it do not check it. `signInScreen` passes the result straight into `Robolectric.buildActivity(LogInScreen.class, ...)` and never looks at which screen the splash asked for. If the splash opens nothing, the intent is null. Robolectric then probably builds `LogInScreen` with a default intent, so every test that starts from `signInScreen` gets a working sign-in screen even though the app never reached it. The same happens if the splash goes straight to `Main` or to some other screen: the intent is used to start `LogInScreen` whatever its component says. So the whole app start is never really checked, which defeats the point of starting from the splash.

`signIn` does check the target, but it runs `toMain.getComponent().getClassName()` on whatever `nextStarted` returns. When sign-in starts nothing within the wait, the test dies with a NullPointerException inside the helper. It gives no hint that the real problem is that sign-in never moved on. An implicit intent with no component fails the same way.

I want one private helper that waits as `nextStarted` does, fails if nothing was started, and fails if the started intent names a screen other than the expected class. `signInScreen` and `signIn` will both go through it. I am keeping `nextStarted` itself unchanged and still returning null. Several tests call it directly, for example to check where the splash or the notification log leads. Making it throw would change what they get. The stricter behaviour belongs in the helpers that claim to reach a known screen. For the failure messages I follow `select`, which throws a plain `AssertionError` with a sentence. That fits the file and needs no new import.

Here is an example. When the splash starts nothing, the present code builds a `LogInScreen` and returns it. The new code stops with "SplashScreen started nothing in ten seconds, not LogInScreen". When sign-in starts nothing, the present code throws a NullPointerException from `getComponent()`. The new code reports "LogInScreen started nothing in ten seconds, not Main". When the splash starts `com.lorviza.Main` instead, the new message reads "SplashScreen started com.lorviza.Main, not com.eldator.teacher.menu.LogInScreen". For an intent without a component I report its action instead of the class name, so that case does not end in a null dereference either. In `signIn` the comparison stays exactly as strict: `Main.class.getName()` against the component's class name. Only the form of the failure changes. Its existing `assertEquals` check becomes part of the helper's check. The success path still returns the same intent, so `signedIn`, `signedInWithTasksInTurn` and every test that builds `Main` from the result behave as they do today.

`pickDate` has a similar blind spot. It clicks the button, idles, and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened no dialog but an earlier `pickDate` did, the latest dialog is that old picker, already dismissed by its positive button. The helper updates and clicks it again. That fires the old button's listener, and the final `assertEquals` then fails with a confusing difference on the wrong button's text. If no dialog was ever shown, the null cast passes and `updateDate` throws a NullPointerException. If some other dialog is the latest, a ClassCastException follows. I will check that the latest dialog is a `DatePickerDialog` and is still showing before using it. A picker dismissed by an earlier positive click is no longer showing, so this separates a fresh picker from a stale one. The check needs `android.app.Dialog` imported.

`leaveBeforeTheAnswer` holds every AsyncTask started by `start`, removes the fragment, then lets the held tasks run. Two things go unchecked. First, if `start` started no AsyncTask at all, `held` is empty. The helper removes the screen and returns, and the test that was meant to prove the app survives a late answer passes without any answer arriving. That check is worth the most, because it turns a silently empty test into a failing one. Second, if no fragment sits in `R.id.frame_container`, `findFragmentById` returns null and `remove(null)` probably fails later inside the transaction with an unhelpful error. I will fail with a message in both cases. For the second I keep the fragment in a local `Fragment`, which needs the support `Fragment` import next to `FragmentManager`.

I also thought about restoring the executor that was in force before `leaveBeforeTheAnswer` ran, instead of always setting `Runnable::run`. Robolectric offers no public way to read the current override, and the helper's documented contract is to let the answer come back, which the present order already does. That is a separate matter, so I leave it alone. If a new check fails, the executor stays on `held::add`. The test has already failed by then, and Robolectric's reset between tests probably clears the override, so I do not wrap the checks in try/finally.

There are edge cases to weigh. Could the new empty-held check break the current users of `leaveBeforeTheAnswer`? The leave, log sheet and timetable tests call it around a submit or a date pick that is supposed to start a request. The helper only means anything if that request is an AsyncTask it can hold, so those callers probably do start one. If one does not, it is already proving nothing today, and failing is the right outcome. For `pickDate`, a caller whose button opens a fresh picker sees no difference. The dialog is showing right after the click and idle.

The javadocs need updating where the behaviour is now promised. `signInScreen` should say it fails if the splash opens another screen or none. `signIn` should say it fails if no `Main` is started. `leaveBeforeTheAnswer` should say it fails when no request was started or no screen is open. `pickDate`'s comment already says the button opens a picker, so it stays true.

Tests for the helpers themselves would be worth having. A splash that is stopped from starting anything should make `signInScreen` throw an `AssertionError` naming both screens. A `pickDate` on a button with no listener, run after an earlier successful pick, should fail on the missing picker instead of re-clicking the old one. A `leaveBeforeTheAnswer` whose runnable does nothing should fail on the empty request. The existing callers should pass unchanged, because their success paths return the same intents, activities and dates as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,39 @@
         return null;
     }
 
-    /** Goes online and starts the app; returns the sign-in screen the splash opens. */
+    /**
+     * Waits as nextStarted does for the activity to start another, and checks that it starts this
+     * screen; returns the intent that starts it.
+     */
+    private static Intent startedTo(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing in ten seconds, not "
+                    + screen.getSimpleName());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+                    + screen.getName());
+        }
+        return next;
+    }
+
+    /**
+     * Goes online and starts the app; returns the sign-in screen the splash opens, and fails if the
+     * splash opens another screen or none.
+     */
     public static LogInScreen signInScreen() throws InterruptedException {
         online();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        return Robolectric.buildActivity(LogInScreen.class, nextStarted(splash)).setup().get();
-    }
-
-    /** Signs in as a new account on the sign-in screen; returns the intent that starts Main. */
+        return Robolectric.buildActivity(LogInScreen.class, startedTo(splash, LogInScreen.class)).setup().get();
+    }
+
+    /**
+     * Signs in as a new account on the sign-in screen; returns the intent that starts Main, and fails
+     * if no Main is started.
+     */
     public static Intent signIn(String user, String password, String school) throws InterruptedException {
         LogInScreen signIn = signInScreen();
         signIn.findViewById(R.id.add_new_user_account).performClick();
@@ -81,9 +108,7 @@
         ((EditText) signIn.findViewById(R.id.password_edittext)).setText(password);
         ((EditText) signIn.findViewById(R.id.schoolname_edittext)).setText(school);
         signIn.findViewById(R.id.sign_in_button).performClick();
-        Intent toMain = nextStarted(signIn);
-        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
-        return toMain;
+        return startedTo(signIn, Main.class);
     }
 
     /** Signs in and opens Main, the main looper idled. */
@@ -104,7 +129,11 @@
     public static void pickDate(Activity activity, int button, String date) {
         activity.findViewById(button).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("the button opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         String[] dmy = date.split("-");
         picker.updateDate(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]) - 1, Integer.parseInt(dmy[0]));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,15 +201,23 @@
 
     /**
      * Does what starts a screen's request, then leaves the screen (its fragment removed) before the
-     * request ends, and lets the answer come back.
+     * request ends, and lets the answer come back. Fails if what it does starts no request, or if no
+     * screen is open to leave.
      */
     public static void leaveBeforeTheAnswer(Main main, Runnable start) {
         List<Runnable> held = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         start.run();
         idle();
+        if (held.isEmpty()) {
+            throw new AssertionError("nothing started a request to leave before its answer");
+        }
         FragmentManager fragments = main.getSupportFragmentManager();
-        fragments.beginTransaction().remove(fragments.findFragmentById(R.id.frame_container)).commitNow();
+        Fragment screen = fragments.findFragmentById(R.id.frame_container);
+        if (screen == null) {
+            throw new AssertionError("no screen open in the frame to leave");
+        }
+        fragments.beginTransaction().remove(screen).commitNow();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         held.forEach(Runnable::run);
         idle();
